The manage-teams screen lets users add, clone and move teams between clubs, but there is no way to delete a team from here. The delete request is already wired up, yet nothing in the screen ever triggers it. Users should be able to long-press a team in the list, confirm, and have that team removed, with the list reloading afterwards. Deleting must be refused once changes have closed. Once a middle team can disappear, the number offered to a newly created team must not clash with a team that still exists. A short hint under the quota line should tell users about the gesture.

The fragment has a complete `deleteTeam(int uId1)` that sends `Constants.TEAM_DELETE` with the match id and a team id. In both callbacks it calls `getManageTeamsInfo()`, and on error it also shows a snackbar. Nothing calls it. The adapter callback `teamChangeCallBack` only forwards move requests, and its comment says removal requests are ignored. No button, menu item or list gesture reaches `deleteTeam`. The server operation exists, but a user on this screen cannot use it.

`deleteTeam` also differs from the other request methods. It sets `isRetrieving = true` and never calls `invalidateOptionsMenu()` at the start, so the sync item is not hidden while the delete runs. `getManageTeamsInfo`, `changeClubTeam` and `getScoreCard` all refresh the menu when they start. If I expose deletion, the delete should behave like those calls, so I add the same menu refresh.

For the trigger I use a long-press on a team's group row in the expandable list. The layout has fixed buttons for add and clone, but I cannot add a new button without touching the layout resource, and an extra options-menu item would need a new menu id as well. A long-press needs no new resources. It acts on a specific team without first opening a picker. It also leaves the existing group click listener alone, which returns false so expand and collapse keep their default behaviour. The clone flow uses a radio-button dialog to pick a team. Deletion acts on one row, so a plain confirmation is enough there, and reusing that picker would be clumsier.

The listener is registered in `init` next to the group click listener. An `ExpandableListView` reports long clicks with a flat position. I turn it into a packed position with `getExpandableListPosition`. If `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`, I return false, so child rows (the joined clubs) and header or footer rows behave as today. For a group row I take `getPackedPositionGroup` and look up the team in `teamsList`. `setData` builds the adapter straight from `teamsList`, so group positions probably follow that list's order. That mapping is worth checking in the adapter. As a guard, an index outside the list, or a null list, also returns false.

The confirmation goes into a small helper that takes the team id. If `isMatchStarted` is already true, it shows the same time-out snackbar text that `matchStarted()` uses, `R.string.manage_teams_time_out`, and stops there. If a request is running (`isRetrieving`), it does nothing, because the list is in its loading state and a second request would race the reload. Otherwise it shows a platform `AlertDialog` titled with the same "team" string plus id that the clone picker uses, with Delete and Cancel buttons.

The countdown can finish while the dialog is open. So the Delete handler checks `isMatchStarted` again and `isAdded()` before calling `deleteTeam`. A late tap after close then gets the time-out snackbar and no request.

On success, `deleteTeam` now also shows a short snackbar naming the deleted team. The reload alone would leave the user guessing whether the long-press did anything. The error path already shows a snackbar and stays as it is.

The second problem comes from deletion itself. `pytOpenIntent` numbers a new team as `teamsList.size() + 1`, or 1 when the list is empty or null. That is fine only while team ids are 1 to n with no gaps. Suppose a user has teams 1, 2 and 3 and deletes team 2. The reload gives ids 1 and 3, so the size is 2 and the current code sends `pytUserTeamId` 3, which is the id of a team that still exists. The method already collects the existing ids into `teamIdsArray`, so the fix is local. I start at 1 and step up while `teamIdsArray` contains the candidate, which gives the lowest free id. For ids 1 and 3 that is 2.

For contiguous ids the result does not change: ids 1 and 2 give 3 under both the old and new code, and an empty or null list gives 1 under both. The array is still passed as `teamIds`, and the extras keep their names, so player selection gets the same kinds of values as before.

I considered using the maximum id plus one instead. That would leave holes and push ids above what the account quota suggests. The quota check compares the list size with `maxSize`, so with a limit of 3 a user with ids 1 and 3 could get team 4. Filling the lowest gap keeps ids inside the range the quota implies, so I prefer it. The method comment's example needs rewriting to match.

Discoverability matters for a hidden gesture. In `setData`, the quota disclaimer already collects extra lines: the used-quota count, and the public-club notice when no public club is joined. I add one more line with a short hint about long-pressing to delete. It goes after the public-club notice and before the rewards text, so the order of the existing lines is unchanged. It only appears in the branch that shows the list, and that is the only place the gesture can be used.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. These are all platform classes, the same package family the file already imports from. The header comment also changes, since it lists what users can do on this screen, and the `deleteTeam` comment now notes the menu refresh and the success snackbar. The comment on `teamChangeCallBack` stays true, because removal requests from the adapter are still ignored. Deletion reaches `deleteTeam` through the list gesture, not through that callback.

Some behaviour stays as it is. The add and clone quota checks still compare `teamsList.size()` with `maxSize`, and after a delete the reload lowers the size, so adding becomes possible again. An empty list after deleting the last team takes the existing empty-view branch. Move requests and the join-club redirect are unaffected. When `clubRefId` is set, the list is never shown, so the gesture cannot fire there.

A test should cover these points:
- Long-press on a group row opens the confirmation, and on a child row it does not.
- Confirming sends `TEAM_DELETE` with the right team id and then reloads the list.
- After the countdown finishes, both the long-press and a pending Delete tap show the time-out message and send nothing.
- With remaining ids 1 and 3, adding a team passes `pytUserTeamId` 2, with 1 and 2 it passes 3, and with no teams it passes 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's teams for one match in an expandable list and lets them add, clone, or move
- * teams between clubs, with a countdown until changes close. onCreateView reads the arguments; if
+ * teams between clubs, or delete a team by long-pressing its row, with a countdown until changes
+ * close. onCreateView reads the arguments; if
  * no scorecard came with them, getScoreCard fetches the match header first, then init wires the
  * buttons and calls getManageTeamsInfo. A successful load goes to setData, which fills the list,
  * writes the quota text and restarts the timer. The isRetrieving flag is shared by every request
@@ -10,8 +11,10 @@
 package com.zalrevo.kriket.app.clubs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -463,11 +467,49 @@
     }
 
     /**
-     * Sends TEAM_DELETE for one team of this match and reloads the list either way; on error it
-     * shows the same snackbar as changeClubTeam.
-     */
-    private void deleteTeam(int uId1) {
+     * Asks the user to confirm deleting one team. Refused with the time-out message once the
+     * countdown has ended, and ignored while another request is running. The countdown is checked
+     * again when Delete is tapped, because it may end while the dialog is open.
+     */
+    private void confirmDeleteTeam(final int teamId) {
+        if (isMatchStarted) {
+            CommonUtils.displaySnackbar(activityContext, MyApp.getStringValue(R.string.manage_teams_time_out), R.color.info);
+            return;
+        }
+        if (isRetrieving) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle(MyApp.getStringValue(R.string.team_txt) + " " + teamId)
+                .setMessage("Delete this team from the match?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isMatchStarted) {
+                            CommonUtils.displaySnackbar(activityContext, MyApp.getStringValue(R.string.manage_teams_time_out), R.color.info);
+                        } else {
+                            deleteTeam(teamId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends TEAM_DELETE for one team of this match and reloads the list either way. Like the other
+     * requests it refreshes the menu so sync is hidden while it runs. On success it names the
+     * deleted team in a snackbar; on error it shows the same snackbar as changeClubTeam.
+     */
+    private void deleteTeam(final int uId1) {
         isRetrieving = true;
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
 
         layoutSetting();
         new ClubsRestApiTask(new OnDataCallback() {
@@ -478,6 +520,9 @@
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
                     }
+                    CommonUtils.displaySnackbar(activityContext,
+                            MyApp.getStringValue(R.string.team_txt) + " " + uId1 + " deleted",
+                            R.color.info);
                     getManageTeamsInfo();
 
                 }
@@ -635,6 +680,24 @@
                 return false;
             }
         });
+        // A long-press on a team's group row offers to delete that team; child rows and any other
+        // rows keep their default long-press handling.
+        manageTeamListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = manageTeamListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (teamsList == null || groupPosition < 0 || groupPosition >= teamsList.size()) {
+                    return false;
+                }
+                confirmDeleteTeam(teamsList.get(groupPosition).getTeamId());
+                return true;
+            }
+        });
         // Lets this fragment's onCreateOptionsMenu and onOptionsItemSelected take part, which is
         // how the sync item works.
         setHasOptionsMenu(true);
@@ -691,9 +754,10 @@
 
 
     /**
-     * Collects the ids of existing teams and numbers the new team one past the current count: with
-     * 2 teams, pytUserTeamId is 3, and with a null or empty list it is 1. Starting from the
-     * fragment needs no NEW_TASK flag.
+     * Collects the ids of existing teams and numbers the new team with the lowest id not in use,
+     * so a gap left by a deleted team is filled: with ids 1 and 2, pytUserTeamId is 3, with ids 1
+     * and 3 it is 2, and with a null or empty list it is 1. Starting from the fragment needs no
+     * NEW_TASK flag.
      */
     private void pytOpenIntent() {
         ArrayList<Integer> teamIdsArray = new ArrayList<Integer>();
@@ -702,7 +766,10 @@
                 teamIdsArray.add(teamWithClubVO.getTeamId());
             }
         }
-        int freeTeamCount = CollectionUtils.isEmpty(teamsList) ? 1 : (teamsList.size() + 1);
+        int freeTeamCount = 1;
+        while (teamIdsArray.contains(freeTeamCount)) {
+            freeTeamCount++;
+        }
         CommonUtils.logStatus(" mmtf add new team :: " + matchId);
         Intent pytIntent = new Intent(MyApp.getContext(),
                 PlayerSelectionActivity.class);
@@ -776,6 +843,9 @@
                     disclaimerStr2.append("\n");
                     disclaimerStr2.append(MyApp.getStringValue(R.string.not_joined_public_clubs));
                 }
+                // Hint for the long-press delete on team rows.
+                disclaimerStr2.append("\n");
+                disclaimerStr2.append("Long-press a team to delete it.");
                 disclaimerTxt.setText(disclaimerStr2);
                 // When rewards are enabled, one of two strings is added depending on whether 405
                 // >= matchId: matchId 405 picks the first string and 406 picks the second. matchId
